When a request on the points screen goes wrong, the app's log says nothing about it. A failed redemption config request disappears completely. A request that succeeds but carries no data looks the same as a normal one, and a redemption leaves no trace whether it works or not. Please make these four requests diagnosable from logcat: every failure with its code and message, every successful response that lacks the data the screen needs, and the outcome of record loads and redemptions. Do not log the user's points total. What the screen shows must stay the same.

The four requests here all branch on `result.isSuccess`, and none of them writes anything to the log. Three of them pass a failure to `showError`, so the user probably sees something, but nothing remains for whoever investigates later. The fourth, `integralConfig`, has no else branch at all. Its comment says that it ignores failures, and the code does exactly that.

The config case is the worst one. Suppose the request comes back unsuccessful with code 500 and message "timeout". Today the condition is false, the function returns, and the `integralConfig` LiveData keeps its old value with no hint of why. With the new lines the LiveData is still left alone, but logcat gets a warning reading `integralConfig failed: code=500, msg=timeout`. I do not want to call `showError` there, because the silence towards the user is documented as intended. Only the silence towards the developer is a problem, so I am rewording the comment to say that a failure goes to the log only.

There is a second quiet case, which is a successful result whose `data` is null. `pointRecordPage` already allows for it with `response?.apply` and `response?.points?.toString()`, and the outcome is that no records are appended and `pointsText` becomes null. `integralRedeemAmount` and `integralConfig` simply assign the null to their LiveData. To an observer, that can look like a screen that never loaded. I log a warning in all three places and still perform the same assignment, because deciding that null data is an error would change behaviour that nobody asked to change.

For a record load that does carry data, a count is more useful than a plain success line. I read `list.size` before the append and subtract it from the size afterwards. If the list holds 10 records and a load with `page` at 1 brings 3 more, today the list grows to 13 and nothing says so. The new line reads `pointRecordPage page=1: added=3, held=13, hasPoints=true` when the response has a points value. Taking the difference means that a null `pointsList` in the response and an empty one both give `added=0`. That is acceptable, since neither gives the screen anything to display. Appending repeated loads stays as it is, and the held count makes that growth easy to follow.

I deliberately log `hasPoints` and not the number itself. The total is the user's own balance, and a blank `pointsText` is explained just as well by knowing whether the value was there. For the same reason, the warnings about missing data carry only the request name, the page number for a record load, and the result code. The failure line does include `msg`, because the code alone is often not enough to tell one failure from another. The same `msg` already goes to `showError` for the other three requests.

`redeemIntegral` is the one action that spends something, so I log its success at info level as well as its failure. The success line comes after the `success` call, so that call still runs first. In the failure branches the log call comes before `showError`, so the record exists whatever `showError` does next. `showError` itself receives the same arguments as before.

I use the platform's `android.util.Log` directly, with one tag for the class, and put the two repeated warning formats into small private helpers so that the wording cannot drift between requests. The helpers take `code` and `msg` as `Any?`, since they only interpolate them into text. Logging inside `SurveyViewModel` might cover other screens too, but it would not catch the config request, which never reaches `showError`. `PointsFragment` is typed on this view model and needs no change, because no public member is altered.

A test should pin down that a failed config request leaves `integralConfig` untouched and produces a warning with the code and message. It should also check that a successful record load with null data warns, while still setting `pointsText` to null. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes throw by default. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.normenia.survey.research.model.assets.points
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -57,11 +58,15 @@
             val result = SurveyModel.instance.integralRedeemAmount()
             dismissLoading()
             if(result.isSuccess) {
+                if (result.data == null) {
+                    logMissingData("integralRedeemAmount", result.code)
+                }
                 mainThread {
                     // A failed request leaves the previous redeemAmount value in place.
                     redeemAmount.value = result.data
                 }
             } else {
+                logFailure("integralRedeemAmount", result.code, result.msg)
                 showError(result.code, result.msg, AssetsData.RequestCode.CODE_INTEGRAL_REDEEM_AMOUNT)
             }
         }
@@ -76,7 +81,9 @@
                 // Nothing is stored on success; observers learn of it only through the request
                 // code.
                 success(type = AssetsData.RequestCode.CODE_REDEEM_INTEGRAL)
+                Log.i(LOG_TAG, "redeemIntegral succeeded")
             } else {
+                logFailure("redeemIntegral", result.code, result.msg)
                 showError(result.code, result.msg, AssetsData.RequestCode.CODE_REDEEM_INTEGRAL)
             }
         }
@@ -90,6 +97,7 @@
             // New records are appended to the list already held, or to a new empty list, so
             // repeated loads add to the list instead of replacing it.
             val list = pointsList.value?: mutableListOf()
+            val heldBefore = list.size
             val response = result.data
             response?.apply {
                 // Inside apply, pointsList resolves to the response's own field, not this view
@@ -98,6 +106,13 @@
                     list.addAll(it)
                 }
             }
+            if (response == null) {
+                logMissingData("pointRecordPage page=$page", result.code)
+            } else {
+                // The points total is the user's balance, so only its presence is logged.
+                Log.d(LOG_TAG, "pointRecordPage page=$page: added=${list.size - heldBefore}, " +
+                        "held=${list.size}, hasPoints=${response.points != null}")
+            }
             mainThread {
                 mainThread {
                     this.pointsList.value = list
@@ -105,21 +120,42 @@
                 }
             }
         } else {
+            logFailure("pointRecordPage page=$page", result.code, result.msg)
             showError(result.code, result.msg, 1)
         }
     }
 
     /**
-     * Shows no loading indicator and ignores failures, so integralConfig keeps whatever value it
-     * had.
+     * Shows no loading indicator and reports a failure only to the log, not to the user, so
+     * integralConfig then keeps whatever value it had.
      */
     private suspend fun integralConfig() {
         val result = SurveyModel.instance.integralConfig()
         if (result.isSuccess) {
+            if (result.data == null) {
+                logMissingData("integralConfig", result.code)
+            }
             mainThread {
                 integralConfig.value = result.data
             }
+        } else {
+            logFailure("integralConfig", result.code, result.msg)
         }
     }
 
+    private fun logFailure(request: String, code: Any?, msg: Any?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg")
+    }
+
+    /**
+     * For a request that counts as successful but leaves the screen with nothing to show.
+     */
+    private fun logMissingData(request: String, code: Any?) {
+        Log.w(LOG_TAG, "$request succeeded without data: code=$code")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PointsViewModel"
+    }
+
 }
